A player that has been stopped cannot be started again. After stop(), reset() or release(), start() leaves isPlaying() true while nothing plays, and the same happens whenever a url is set but no video is loaded. Leaving the screen also loses the viewer's place: if the video surface goes away, playback begins from zero on return, whether it was running, paused by hand or left running with keepPlaying. Starting or returning should load the video if needed and continue from the saved position; after reset() that is the beginning. Live streams should simply start again, without seeking back.

The trouble comes from treating videoView.start() as if it always had something to start. stop(), reset() and release() all call stopPlayback(), which makes the VideoView drop its MediaPlayer and the media with it. A later start() only checks that url is not null, calls videoView.start() and sets playing to true. With no MediaPlayer behind it, VideoView merely remembers that it would like to play, so the screen stays still while our flag claims otherwise.

The second half is the screen hooks. onPause saves the position and pauses, but onResume never uses that saved value; it only calls videoView.start(). That is fine while the surface survives. When the activity is really hidden, the surface is destroyed, VideoView releases its MediaPlayer and reopens the same video once a surface is back. The offset given to play() has already been consumed by then, so the reopened video begins at zero. A player paused by hand before leaving meets the same fate through start().

Take play(url, 30000), start(), then stop() at 42000 ms. Today start() leaves playing true, nothing is loaded, and the saved 42000 goes unused. With the new code start() sees that nothing is loaded, hands the url to the VideoView again, seeks to 42000 and starts. For a screen left at 42000 with its surface lost, onResume today restarts at 0; afterwards it finds a VideoView reading of 0 and a saved position of 42000, seeks there and then starts. VideoView keeps a seek made before preparation and applies it when prepared, so the order is safe.

I need to know whether media has been handed over, and VideoView offers no direct question for that. A reading of 0 cannot tell a stopped player from one still preparing, and calling setVideoURI on every start would reload a video that is merely paused. So I keep a loaded flag, set beside setVideoURI and cleared beside stopPlayback. Since three methods share that teardown, one private method for it keeps the two flags from drifting apart. Calling play(url, position) from start() would be shorter, but it would still need the same flag and would not help the surface case, where the VideoView reopens by itself.

Both start() and onResume should go through the same path, because they need the same recovery. The seek is made only when the VideoView reads zero or less. If it still has its place, as after a short pause under a dialog, seeking could jump back to an earlier keyframe for no gain. Live streams skip this seek altogether: an old offset means nothing there, and starting again is what a viewer expects. An explicit offset passed to play() is still honoured by play() itself.

keepPlaying needs one adjustment. At present onPause does nothing at all in that case, so if the surface goes anyway, the only value to return to is an old one, perhaps the 30000 from play() although the video had reached 90000. Saving the position whenever playing is true, and letting keepPlaying decide only about the pause, gives onResume 90000. It also means getCurrentPosition can fall back to that fresher value.

Some results follow from the rule and are worth accepting. stop() after the video has run to its end saves the end as the position, so start() then goes back to the end; reset() or a new play() is the way to begin again, and reset() does that because it zeroes the position. Starting after a stop loads the media afresh, so the prepared event fires again, which screens probably already treat as a normal start. ZYPlayActivity calls onDestroy, and playing is false after teardown, so a later onResume does not revive the player.

Tests should pin down that start() after stop() sets the url again and seeks to the saved value, that after reset() it loads without a seek, and that start() after a plain pause does not reload. For the hooks, a VideoView reading of 0 on resume must lead to a seek to the saved position, a positive reading must not, keepPlaying must save without pausing, and a live player must start without that seek.

@@ -118,6 +118,11 @@
      * is how onResume knows to restart.
      */
     private boolean playing;
+    /**
+     * Whether the VideoView has been given a url since the last stopPlayback, which throws its
+     * media away; while false, starting has to load the url first.
+     */
+    private boolean loaded;
     /**
      * Milliseconds. It holds the start offset from play(), then the position saved by pause,
      * onPause and stop, and reset() sets it back to zero; getCurrentPosition falls back to it
@@ -381,6 +386,7 @@
         this.url = url;
         this.position = position;
         videoView.setVideoURI(Uri.parse(url));
+        loaded = true;
         // Zero or negative positions skip the seek, so play(url) begins at the start.
         if (position > 0) {
             videoView.seekTo(position);
@@ -392,9 +398,26 @@
         // With no url there is nothing loaded, so the call does nothing and playing keeps its
         // value.
         if (url != null) {
-            videoView.start();
+            startFromPosition();
             playing = true;
         }
+    }
+
+    /**
+     * Starts the VideoView, loading the url first if nothing is loaded, and returns to the saved
+     * position if the VideoView has lost its own.
+     */
+    private void startFromPosition() {
+        if (!loaded) {
+            videoView.setVideoURI(Uri.parse(url));
+            loaded = true;
+        }
+        // The VideoView reads 0 after a reload or after its surface was destroyed. A live stream
+        // has no place to go back to.
+        if (!live && position > 0 && videoView.getCurrentPosition() <= 0) {
+            videoView.seekTo(position);
+        }
+        videoView.start();
     }
 
     public void pause() {
@@ -415,21 +438,25 @@
         // Read before stopPlayback, because afterwards the VideoView reports 0 and
         // getCurrentPosition falls back to this saved value.
         position = getCurrentPosition();
+        unload();
+    }
+
+    public void reset() {
+        unload();
+        // Unlike stop and release, this forgets the position, so getCurrentPosition returns 0
+        // until a new play() or start().
+        position = 0;
+    }
+
+    public void release() {
+        unload();
+    }
+
+    /** Stops playback and drops the media; the url stays, so start() can load it again. */
+    private void unload() {
         videoView.stopPlayback();
         playing = false;
-    }
-
-    public void reset() {
-        videoView.stopPlayback();
-        playing = false;
-        // Unlike stop and release, this forgets the position, so getCurrentPosition returns 0
-        // until a new play().
-        position = 0;
-    }
-
-    public void release() {
-        videoView.stopPlayback();
-        playing = false;
+        loaded = false;
     }
 
     public boolean isPlaying() {
@@ -467,15 +494,18 @@
         // Restarts only a player that was playing when the screen paused, because onPause pauses
         // the video but leaves playing true.
         if (playing) {
-            videoView.start();
+            startFromPosition();
         }
     }
 
     public void onPause() {
-        // With keepPlaying set, the video runs on while the screen is paused.
-        if (!keepPlaying && playing) {
+        if (playing) {
+            // Saved in either case, because the VideoView loses its place with its surface.
             position = getCurrentPosition();
-            videoView.pause();
+            // With keepPlaying set, the video runs on while the screen is paused.
+            if (!keepPlaying) {
+                videoView.pause();
+            }
         }
     }
 
